Both choice-screen tests check an empty submission only by reading the latest toast text. If a refusal also started the home screen, nothing would notice. The later awaitHome call would then take that early start as the real one and pass.

The "Other" test also assumes the latest dialog is the sheet the click opened, without confirming it. An empty submission that closes the sheet would likewise go unnoticed.

Every refusal should be shown to produce its own toast, start nothing and leave the user where they are. A real submission should go home exactly once.

The header of this test promises two things. On each path an empty submission must be refused with a toast, and a real submission must end by starting the home screen with a thanks toast. Only the free-text test checks the first promise properly. After its empty click it asserts the "Field is empty" toast and then uses peekNextStartedActivity to assert that nothing was started. The two choice-screen tests stop at the toast text: "Please select a feedback" in one and "Please do write the feedback" in the other.

That gap is a real bug in the tests, not just a missing extra, because of how awaitHome works. It waits until peekNextStartedActivity is non-null, takes the first queued intent with getNextStartedActivity and checks its class name. Suppose the choice screen showed its refusal toast and still started BottomnavigationbarHOME. That intent would sit at the front of the queue. The later awaitHome would find it at once, see the right class and pass, with the thanks toast from the real submission satisfying the toast check. The test would attribute the home start to the second click when it came from the first.

The toast check has a smaller version of the same flaw. getTextOfLatestToast only says what the most recent toast said. It does not say that the click just made caused a toast. Today each test shows few toasts, so a stale match is unlikely. Still, a refusal check should not depend on what happened to come before it.

I want one helper that every refusal goes through, so the three paths are held to the same standard. It takes the screen, a Runnable that performs the empty submission and the expected message. It records ShadowToast.shownToastCount() before running the submission, and afterwards asserts that exactly one more toast appeared and that its text is the message. It then asserts that peekNextStartedActivity is null and that the screen is not finishing. Using peek rather than getNextStartedActivity keeps the queue intact for awaitHome. The existing free-text comment gives the same reason, so that reasoning moves into the helper's doc comment. The isFinishing check covers a refusal that quietly closes the screen instead of opening another one, which the current assertNull would miss.

I pass the submission as a Runnable instead of calling the helper after the click, because the toast count has to be taken before the click. The file already uses lambdas for TestSupport.await, so an expression lambda such as () -> screen.findViewById(R.id.submit_feedback_button).performClick() fits its style. performClick returns a boolean, but a method call is a valid expression body for a Runnable. Every captured variable (screen, sheet) is assigned once, so the lambdas compile.

Take the first choice-screen case as an example. At present the empty click shows "Please select a feedback" and the assertEquals on that text passes. If the same click also started home, the next lines would click row 1, submit again and call awaitHome, which would pass on the early intent. With the helper, the count goes up by one, the text matches, and then the null check on peekNextStartedActivity fails right at the refusal, naming it as "a refusal starts nothing". When the app behaves correctly, the queue is still empty at that point, and awaitHome later finds the intent from the real submission.

The "Other" path has a second weakness. The comment claims the latest dialog is the sheet the click just opened, but nothing checks that. If the choice screen showed a dialog while loading its reasons and the click on row 4 opened nothing, getLatestDialog would return that older dialog. findViewById(R.id.submit_feedback) on it would then give null and the test would die with a NullPointerException that says nothing useful. I will record the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not the same object as before, and is showing. The comment changes to say what is now actually checked.

That path also gains a check after its refusal. The free text is typed into the same sheet, and its submit button is clicked again. If the empty submit dismissed the sheet, a user would lose the place to type, yet setText and performClick on a dismissed dialog's views would still work in the test. Asserting sheet.isShowing() after the refusal pins down that the sheet stays open, and a short comment gives the reason.

For the free-text screen the helper replaces the toast assertion, the explanatory comment and the bare assertNull. This is not a loosening. The same text and the same empty-queue check remain, and the toast count and isFinishing checks are added. The earlier assertion that the keyboard watcher's popup window is showing stays where it is.

The real-submission side needs one more check. awaitHome takes the first started intent and confirms it is the home screen, but a submission that fired twice would leave a second intent queued, and no one would look at it. After getNextStartedActivity I assert that peekNextStartedActivity is null with the message "home is started once". The refusal helper now guarantees the queue was empty before the real submission, so anything left behind comes from the submission itself. The header comment is updated to say home is started once and that a refusal leaves the user in place and starts nothing. Otherwise the comment would describe less than the tests enforce.

Some edge cases matter here. The first recorded dialog may be null, since nothing may have been shown yet. assertNotSame(null, sheet) still works, because the assertNotNull just before it has already ruled out a null sheet. The toast count compares against the value taken just before the click, so toasts shown while the reasons loaded cannot affect it. The helper takes android.app.Activity, written out in full as awaitHome already does, so it accepts both SendFeedback and SendFeedback2 without a new import of the type. The only new imports are the static assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the ones already used.

I considered adding backend-side checks that an empty submission sends nothing to the server. That would depend on parts of StubBackend's interface I would have to check first, and the visible outcome this file exists to test is the screen's response. The started-activity queue, the finishing flag, the toast count and the dialog state are all observable here with Robolectric's shadows, which the file already relies on.

Together these changes make each assertion tie an outcome to the action that produced it. A refusal produces its own toast, starts nothing, closes nothing, and on the "Other" path keeps the sheet open. A real submission starts the home screen once with the thanks toast. None of the existing checks is dropped.

@@ -1,12 +1,16 @@
 /*
  * Exercises both feedback screens against the stub backend. The choice screen lists the server's
  * reasons with "Other" as the fifth row, and the free-text screen takes typed feedback. On each
- * path an empty submission must be refused with a toast. A real submission must end by starting
- * the home screen with a thanks toast.
+ * path an empty submission must be refused with a fresh toast, leaving the user where they are
+ * and starting nothing. A real submission must end by starting the home screen, once, with a
+ * thanks toast.
  */
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +77,31 @@
         TestSupport.await("the way home", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(BottomnavigationbarHOME.class.getName(), home.getComponent().getClassName());
+        // A single submission goes home once; a second start would mean it was sent twice.
+        assertNull("home is started once", shadowOf(screen).peekNextStartedActivity());
         assertEquals("Thanks for your valuable feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs an empty submission and checks it was refused: exactly one new toast with the given
+     * text, no screen started and the screen still open. Counting toasts keeps an older toast with
+     * the same text from standing in for this one, and the peek leaves the queue as is for
+     * awaitHome, which would otherwise take a start made by the refusal for the real one.
+     */
+    private static void assertRefused(android.app.Activity screen, Runnable submit, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.run();
+        assertEquals("one toast for the refusal", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refusal starts nothing", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("a refusal keeps the screen open", screen.isFinishing());
     }
 
     @Test
     public void aReasonIsSentAfterNothingSelectedIsRefused() {
         SendFeedback2 screen = openChoices("feedback-reason@example.com");
-        screen.findViewById(R.id.submit_feedback_button).performClick();
-        assertEquals("Please select a feedback", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, () -> screen.findViewById(R.id.submit_feedback_button).performClick(),
+                "Please select a feedback");
         ListView list = screen.findViewById(R.id.options_list_view);
         // Row 1 is one of the server's reasons, and clicking it selects it so the second submit is
         // accepted.
@@ -94,12 +115,19 @@
         SendFeedback2 screen = openChoices("feedback-other@example.com");
         ListView list = screen.findViewById(R.id.options_list_view);
         // Row 4, "Other", opens a dialog for free text rather than sending a reason.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(4).performClick();
-        // The latest dialog is the sheet that click just opened, and its own submit button is used
-        // below.
+        // The latest dialog must be a new, showing one, so that it is the sheet that click just
+        // opened rather than any dialog shown while the screen loaded; its own submit button is
+        // used below.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.submit_feedback).performClick();
-        assertEquals("Please do write the feedback", ShadowToast.getTextOfLatestToast());
+        assertNotNull("Other opens a sheet", sheet);
+        assertNotSame("Other opens a new sheet", before, sheet);
+        assertTrue(sheet.isShowing());
+        assertRefused(screen, () -> sheet.findViewById(R.id.submit_feedback).performClick(),
+                "Please do write the feedback");
+        // The sheet stays open after the refusal so the feedback can be typed into it.
+        assertTrue(sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.feedback_et_another)).setText("Add more offers");
         sheet.findViewById(R.id.submit_feedback).performClick();
         awaitHome(screen);
@@ -111,11 +139,7 @@
         SendFeedback screen = Robolectric.buildActivity(SendFeedback.class).setup().get();
         // The keyboard watcher is up (no keyboard can be raised here).
         assertTrue(shadowOf(screen.getApplication()).getLatestPopupWindow().isShowing());
-        screen.findViewById(R.id.submit_view).performClick();
-        assertEquals("Field is empty", ShadowToast.getTextOfLatestToast());
-        // The refusal must start nothing, checked with peek so the queue is left as is for
-        // awaitHome.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertRefused(screen, () -> screen.findViewById(R.id.submit_view).performClick(), "Field is empty");
         ((EditText) screen.findViewById(R.id.feedback_edittext)).setText("Works well");
         screen.findViewById(R.id.submit_view).performClick();
         awaitHome(screen);
